When a store price puts its currency symbol after the amount (for example "59,99 €"), the cached per-month figure for the yearly plan loses its currency and shows as a bare "5.00". It should keep that trailing currency, as prefixed prices already keep theirs.

The yearly per-month figure is built by `getMonthlyPriceFrom12Months`. It takes the currency prefix from `getPriceUnit`, divides the micros amount by 1,000,000 and by 12, and formats the result with Locale.US. `getPriceUnit` stops at the first digit, so a price that begins with a digit gives an empty prefix. Many locales format prices as amount followed by symbol. For those, the figure cached through `setSubYearPrice` and passed to the listener has no currency at all. The monthly price does not have this problem, because it is stored as the raw formatted string.

I will leave `getPriceUnit` unchanged. Its result is also stored through `setSubCurrency` and passed to the listener as `priceCurrency`, and changing it would affect those consumers too. Instead I add a small private helper that returns the text after the last digit of the formatted price. `getMonthlyPriceFrom12Months` appends that suffix only when the prefix is empty. A price that has both a prefix and a trailing part keeps exactly today's output. A price with no digits at all already makes `getPriceUnit` return the currency code, which is non-empty, so it never takes the suffix path. When the suffix path is taken, the price has at least one digit, so the backward scan always stops inside the string.

Here are two examples. For "US$59.99" with 59,990,000 micros, the prefix is "US$" and the result is "US$5.00", as before. For "59,99 €" with the same micros, today's result is "5.00". With the change, the prefix is empty and the suffix is " €", so the result is "5.00 €". The amount still uses Locale.US, so the decimal separator stays a dot. A plain "59.99" with no symbol gives an empty suffix and still yields "5.00".

I will extend the method's doc comment to describe the suffix case. A test should pin down three cases: a prefixed price is unchanged, a suffixed price keeps its trailing text including the space, and a digits-only price gives the bare amount. The empty-price case still returns "" because the outer check is untouched.

@@ -35,8 +35,9 @@
 
     /**
      * Divides the micros amount by 1,000,000 and then by 12, formatting with Locale.US. Example:
-     * 59,990,000 micros → 59.99 → 4.999… → "5.00", and with the prefix "$" this gives "$5.00". It
-     * returns "" when the formatted price is empty.
+     * 59,990,000 micros → 59.99 → 4.999… → "5.00", and with the prefix "$" this gives "$5.00". When
+     * there is no prefix, the text after the last digit is appended instead, so "59,99 €" gives
+     * "5.00 €". It returns "" when the formatted price is empty.
      */
     private String getMonthlyPriceFrom12Months(SkuDetails skuDetails) {
         String result = "";
@@ -44,7 +45,8 @@
         if (!TextUtils.isEmpty(price)) {
             String unit = getPriceUnit(skuDetails);
             float monthlyPrice = (skuDetails.getPriceAmountMicros() / 1000000f) / 12;
-            result = unit + String.format(Locale.US, "%.2f", monthlyPrice);
+            String amount = String.format(Locale.US, "%.2f", monthlyPrice);
+            result = TextUtils.isEmpty(unit) ? amount + getPriceSuffix(price) : unit + amount;
         }
         return result;
     }
@@ -66,6 +68,17 @@
         // Example: "US$4.99" stops at index 3, giving "US$". A price with no digits returns the
         // ISO currency code. A price that starts with a digit gives an empty prefix.
         return index == price.length() ? skuDetails.getPriceCurrencyCode() : price.substring(0, index);
+    }
+
+    // Returns the text after the last digit of the formatted price, e.g. " €" for "4,99 €", or "".
+    private String getPriceSuffix(String price) {
+        int index = price.length();
+        for (; index > 0; index--) {
+            if (Character.isDigit(price.charAt(index - 1))) {
+                break;
+            }
+        }
+        return price.substring(index);
     }
 
     @Override
